The password lockout is rigid: five attempts and five minutes are written into the logic in several places, including the countdown text, so a screen that needs a different policy cannot reuse it. The counter also never recovers. When a lock runs out, the remaining attempts stay at zero, so a single wrong entry after the wait locks the user out again. The lockout should take an attempt limit and a duration, defaulting to today's five and five minutes. An expired lock should give back the full number of attempts. The countdown label should follow the configured duration.

Right now the class keeps three pieces of state. There is a `locked` flag and a `lockStartTime`, both mirrored into default SharedPreferences under "password_lock" and "password_lock_time_start". There is also a `remainingAttempts` counter that the constructor sets to 5 and that lives only in memory. The duration appears as the literal `5 * 60 * 1000` in four places: the expiry test in `initLockState`, the expiry test in `isLocked`, and the countdown arithmetic and middle-branch comparison in `getLockCountdownText`. The countdown also has the string "5分钟" written into its last branch. The class comment above the package line repeats the same five-minute and 300000 ms figures.

The first problem is that none of this can be tuned. A subclass that wants three attempts, or a two-minute lock, would have to copy the whole class. The duration is not a single value either. It is spread over five spots that have to agree with each other.

The second problem comes from how the counter behaves across one lock cycle. `decrementAttempts` floors at zero. The setup presenter decrements on a failure and, when `getRemainingAttempts()` returns 0, calls `setLocked(true)` and `setLockStartTime(System.currentTimeMillis())`. When the lock later expires, `isLocked` clears the flag and the start time but leaves `remainingAttempts` untouched at 0. The next failure decrements nothing, the counter still reads 0, and the presenter locks again at once. So on the same instance the first cycle allows five wrong entries and every later cycle allows one. That is clearly not the intended policy. It is a hole in the cycle rather than a deliberate choice, because nothing else in the class ever raises the counter again.

I want the policy to live in two final fields, `maxAttempts` and `lockDurationMills`. They are filled by a new constructor that takes `(Context, int, long)`. The existing one-argument constructor stays and delegates with public defaults of 5 and `5 * 60 * 1000L`. Every current subclass that calls `super(context)` therefore keeps exactly today's numbers. The new constructor rejects non-positive values with an `IllegalArgumentException`. A zero attempt limit would mean the counter starts at zero. A zero or negative duration would make every lock expire the moment it is checked. Neither makes sense as a lockout. The check has to follow `super(context)`, because Java requires the super call first. That is harmless, since the base constructor only receives the context.

I am not going to persist the counter. The comment in the constructor says a new instance begins with five attempts whatever happened before. That stays true, with "five" replaced by `maxAttempts`. The stored keys and their value types also stay as they are, so preferences written by an older build still load the same way.

For the expiry, `initLockState` and `isLocked` run the same test and the same two clearing calls. I am pulling that into one private method, `clearLockIfExpired`. It does what both copies do today and then sets `remainingAttempts` back to `maxAttempts`. Making the refill part of clearing the lock is what ties the two halves of the cycle together. The moment the lock stops applying, the user gets the configured number of tries again. Doing the refill in `decrementAttempts` instead would not work. That method cannot tell a counter that is zero because of an expired lock from one that just reached zero. Leaving the refill to each subclass would repeat the bug in every subclass that forgets it.

The comparison stays strictly greater than. At exactly `lockDurationMills` elapsed the lock still holds, as it does now at exactly 300000 ms. The missing-start-time case also keeps working. `getLockStartTime` returns -1 when nothing was stored, so `now - (-1)` is far larger than any sensible duration and the lock is dropped at startup. In `initLockState` the extra refill is a no-op, because the constructor has just set the counter to `maxAttempts`. The call only has an effect when `isLocked` runs later on a live instance.

The countdown text needs the most care, because its output is user-facing and the default must not change. The guard `lockStartTime <= now && lockStartTime > 0` stays. The remaining time becomes `lockDurationMills - (now - lockStartTime)`. Below 60 seconds the branch still prints seconds, or "稍" when the seconds round down to zero. The middle branch now tests `countDownMills < lockDurationMills` instead of the literal, and still prints whole minutes or "稍". The final branch covers the instant the lock starts, when the countdown equals the full duration. Instead of the fixed "5分钟", it returns a new public `getLockDurationText`.

`getLockDurationText` prints whole minutes with "分钟" when the duration is at least a minute and divides evenly into minutes. Otherwise it prints seconds with "秒", or "稍" under a second. For the default of 300000 ms that is exactly "5分钟", the same string as today. The presenter currently writes "5分钟" itself into `password_lock_title` when it sets the lock. With the default constructor that literal still matches. A subclass that picks a custom duration can call `getLockDurationText` to get the matching label. That is also why the method is public rather than private.

Here is one example under both versions. With the default policy, a lock started 250000 ms ago leaves 300000 − 250000 = 50000 ms. Today that is under 60000 ms, so the label is 50000 / 1000 = 50 followed by "秒". With the change the arithmetic is identical and the label is the same "50秒".

A second example shows the cycle difference. The lock expires and the user then enters one wrong password. Today `isLocked` clears the flag, `decrementAttempts` leaves the counter at 0, and the presenter locks again immediately. With the change `isLocked` refills to 5, the failure leaves 4, and the failure message reports 4 remaining.

A third example uses a custom policy of 120000 ms. At the moment of locking the countdown is 120000. That is not under 60000 and not under 120000, so it returns `getLockDurationText()`, which is "2分钟". One millisecond later the countdown is 119999 and falls into the minutes branch as 119999 / 60000 = 1, giving "1分钟". Truncation to whole minutes is the same behaviour the default has today between 4 and 5 minutes.

One existing quirk I am leaving alone. If the countdown is read after expiry without `isLocked` having run first, the remaining time is negative. The seconds branch then prints a negative count. That is unrelated to the policy, and presumably the presenter always checks `isLocked` before asking for the label. I also add a protected `getLockDurationMills` so subclasses can read the duration without reaching into the field. The header comment and the three inline comments that quote 300000 ms or "five" get reworded to name the configurable duration instead, so that none of them become false.

A test should pin down several things. The default constructor must still produce "5分钟" at the start of a lock and "50秒" at 250000 ms elapsed. A lock must still hold at exactly the duration and clear one millisecond later. After an expiry observed through `isLocked`, `getRemainingAttempts()` must equal the configured maximum. A custom `(3, 120000)` instance must start with 3 attempts and label a fresh lock "2分钟". A 90000 ms duration must label as "90秒". Non-positive arguments to the new constructor must throw.

@@ -1,10 +1,11 @@
 /*
- * Keeps a five-minute lockout for password verification. The locked flag and the lock start time
- * are held in fields and also written to default SharedPreferences, while the remaining-attempt
- * counter lives only in memory. The constructor restores the stored state, and isLocked clears the
- * lock once more than 300000 ms have passed since the start time. Subclasses decrement attempts on
- * each failure, set the lock and its start time when the counter reaches zero, and read
- * getLockCountdownText for the remaining-time label.
+ * Keeps a lockout for password verification, five attempts and five minutes unless a subclass
+ * passes its own policy to the constructor. The locked flag and the lock start time are held in
+ * fields and also written to default SharedPreferences, while the remaining-attempt counter lives
+ * only in memory. The constructor restores the stored state, and isLocked clears the lock once more
+ * than the lock duration has passed since the start time and refills the counter. Subclasses
+ * decrement attempts on each failure, set the lock and its start time when the counter reaches
+ * zero, and read getLockCountdownText for the remaining-time label.
  */
 package com.melsarix.qsc.account.password;
 
@@ -19,17 +20,44 @@
  * 设置和校验密码是同一个presenter;
  */
 public class PasswordLockManager extends BaseSessionHandler {
+    /**
+     * 默认允许的连续失败次数;
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /**
+     * 默认锁定时长, 5分钟;
+     */
+    public static final long DEFAULT_LOCK_DURATION_MILLS = 5 * 60 * 1000L;
+
+    private final int maxAttempts;
+    private final long lockDurationMills;
     private boolean locked;
     private long lockStartTime;
     private int remainingAttempts;
     private Context context;
 
     public PasswordLockManager(Context context) {
+        this(context, DEFAULT_MAX_ATTEMPTS, DEFAULT_LOCK_DURATION_MILLS);
+    }
+
+    /**
+     * @param maxAttempts       锁定前允许的连续失败次数, 必须大于0;
+     * @param lockDurationMills 锁定时长(毫秒), 必须大于0;
+     */
+    public PasswordLockManager(Context context, int maxAttempts, long lockDurationMills) {
         super(context);
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be > 0: " + maxAttempts);
+        }
+        if (lockDurationMills <= 0) {
+            throw new IllegalArgumentException("lockDurationMills must be > 0: " + lockDurationMills);
+        }
         this.context = context;
-        // The counter starts at five for each instance and is never read from storage, so a new
-        // instance begins with five attempts whatever happened before.
-        remainingAttempts = 5;
+        this.maxAttempts = maxAttempts;
+        this.lockDurationMills = lockDurationMills;
+        // The counter starts at maxAttempts for each instance and is never read from storage, so a
+        // new instance begins with the full allowance whatever happened before.
+        remainingAttempts = maxAttempts;
         initLockState();
     }
 
@@ -38,22 +66,28 @@
         if (locked) {
             lockStartTime = getLockStartTime();
             // An expired lock is cleared at startup. If the flag is set but no start time was
-            // stored, the default -1 makes the elapsed time exceed 300000 ms, so the lock is
-            // dropped at once.
-            if (System.currentTimeMillis() - lockStartTime > 5 * 60 * 1000) {
-                setLocked(false);
-                setLockStartTime(0);
-            }
-        }
-    }
-
-    protected boolean isLocked() {
-        // The test is strictly greater than 300000 ms, so at exactly five minutes the lock still
-        // holds; clearing also writes both values back to preferences.
-        if (locked && System.currentTimeMillis() - lockStartTime > 5 * 60 * 1000) {
+            // stored, the default -1 makes the elapsed time exceed the lock duration, so the lock
+            // is dropped at once.
+            clearLockIfExpired();
+        }
+    }
+
+    /**
+     * 锁已过期时解锁, 并把剩余次数恢复为maxAttempts;
+     */
+    private void clearLockIfExpired() {
+        if (locked && System.currentTimeMillis() - lockStartTime > lockDurationMills) {
             setLocked(false);
             setLockStartTime(0);
-        }
+            remainingAttempts = maxAttempts;
+        }
+    }
+
+    protected boolean isLocked() {
+        // The test is strictly greater than the lock duration, so at exactly that point the lock
+        // still holds; clearing also writes both values back to preferences and refills the
+        // remaining attempts.
+        clearLockIfExpired();
         return locked;
     }
 
@@ -96,6 +130,24 @@
         if (remainingAttempts > 0) {
             remainingAttempts--;
         }
+    }
+
+    protected long getLockDurationMills() {
+        return lockDurationMills;
+    }
+
+    /**
+     * 完整锁定时长的文字, 默认为"5分钟";
+     */
+    public String getLockDurationText() {
+        if (lockDurationMills >= 60 * 1000 && lockDurationMills % (60 * 1000) == 0) {
+            return lockDurationMills / (60 * 1000) + "分钟";
+        }
+        long second = lockDurationMills / 1000;
+        if (second == 0) {
+            return "稍";
+        }
+        return second + "秒";
     }
 
     @Override
@@ -112,10 +164,11 @@
         // A start time of 0 (cleared) or -1, or a start time in the future, yields the empty
         // string.
         if (lockStartTime <= now && lockStartTime > 0) {
-            //[0, 5 min]
-            long countDownMills = (5 * 60 * 1000) - (now - lockStartTime);
-            // Example: a lock started 250000 ms ago leaves 50000 ms, shown as 50 with the seconds
-            // suffix; under one second a fixed short text is shown.
+            //[0, lockDurationMills]
+            long countDownMills = lockDurationMills - (now - lockStartTime);
+            // Example: with the default five-minute lock, a lock started 250000 ms ago leaves
+            // 50000 ms, shown as 50 with the seconds suffix; under one second a fixed short text is
+            // shown.
             if (countDownMills < 60 * 1000) {
                 //[0,60 sec]
                 long second = countDownMills / 1000;
@@ -124,8 +177,8 @@
                 } else {
                     time = second + "秒";
                 }
-            } else if (countDownMills < 5 * 60 * 1000) {
-                //[1,5] min
+            } else if (countDownMills < lockDurationMills) {
+                //[1 min, lockDurationMills)
                 long min = countDownMills / (60 * 1000);
                 if (min == 0) {
                     time = "稍";
@@ -133,8 +186,8 @@
                     time = min + "分钟";
                 }
             } else {
-                //锁时间大于等于5分钟;
-                time = "5分钟";
+                //锁时间大于等于锁定时长;
+                time = getLockDurationText();
             }
         } else {
             //没锁;
